Custom page animations accept translate, rotate, scale and alpha settings, but any easing passed along with them has no effect, so every custom transition runs on the platform's default curve. Let authors choose the easing with a "timingFunction" string, either for one of those animations or for the whole "current" or "related" group, with the individual setting winning. The usual CSS values should work: linear, ease, ease-in, ease-out, ease-in-out and cubic-bezier(x1, y1, x2, y2). Missing or unusable values must not break the transition, and options without easing must animate exactly as they do today.

The comment above createCustomAnimation says it outright: the translate, rotate, scale and alpha animations do not support a custom easing function, and one that is passed has no effect. The function goes through the map it is given, parses each nested map into an animation and adds the result straight to the set. Nothing between parsing and adding touches an interpolator, so an author who wants a linear fade or a springy zoom has no way to say so.

The set itself is not the obstacle. It is built with AnimationSet(false), and the comment there notes that each child keeps its own interpolator instead of one shared by the set. A child nobody configures falls back to the platform default, which is an accelerate-decelerate curve. So the rendering side already supports a different curve per child, and all that is missing is reading the choice and setting it before addAnimation.

The natural place for the choice is inside the map of the animation it affects, next to values such as the translate distances or the alpha ends. That alone makes a transition combining three effects repeat the same string three times, so I also want the key to work one level up, beside translate and scale, as a value for the whole group. An animation's own timingFunction takes priority, and the group's fills in where there is none.

Reading the group value does not disturb the loop. The loop skips keys other than the four names, so a timingFunction entry at that level is already passed over, and it stays that way. I look it up once from animationsMap before the iteration starts. This matters because map order should not decide the outcome: a group value written after translate has to reach translate too.

I considered teaching each of the four parse functions about the key. They all iterate over their own map with a when, and each would need the same extra branch and the same assignment before its return. Doing it in createCustomAnimation means one assignment for all four kinds. To make that possible, the when there yields an Animation or null instead of calling addAnimation in every branch, with an else for keys it does not know, and the code after it applies the easing and adds the animation.

Setting an interpolator on the set is the other obvious route, and it is wrong here. With a set created as non-sharing, that would probably not give the children the curve at all, and switching to sharing would take away the per-animation choice. The children are where the setting belongs.

For the names I follow CSS, since these options are written by people who already know those keywords. Linear maps to LinearInterpolator. The other four are cubic curves with published control points: ease is 0.25, 0.1, 0.25, 1, ease-in is 0.42, 0, 1, 1, ease-out is 0, 0, 0.58, 1, and ease-in-out is 0.42, 0, 0.58, 1. PathInterpolator takes exactly those four numbers. Using AccelerateInterpolator for ease-in would be close, but it is a different curve, and matching the name while missing the motion would only confuse. PathInterpolator needs API level 21; the project's minimum is probably at or above that, but it still has to be checked.

A concrete case: an alpha map with fromAlpha 0, toAlpha 1 and timingFunction "linear". Under the present lines the string is ignored and the child runs on the default curve, so a quarter of the way through the duration it has covered about 0.146 of its range. Under the new lines it has covered 0.25 at that moment. With "ease-in" instead, the present result is the same 0.146, while the new one is roughly 0.09, the slow start the name promises. With no timingFunction anywhere, the interpolator is never assigned and the figure stays 0.146.

The cubic-bezier form needs care, because PathInterpolator throws when the curve runs backwards in x. CSS has the matching rule that both x values lie between 0 and 1, so I check that before constructing anything. For "cubic-bezier(0.1, 0.7, 1.2, 1)" the third number is 1.2, the parser returns null, and the animation uses the group's easing or, failing that, the default. The y values are free: "cubic-bezier(0.34, 1.56, 0.64, 1)" is a legitimate overshoot and is accepted. Only NaN and infinite values are refused there.

The numbers themselves go through toFloatOrNull from the standard library, because I need to tell a malformed number from a zero. A silent zero would turn a typo into a valid but wrong curve. I also check that the split gives exactly four parts before converting, since otherwise an empty slot could be dropped and a five-part list would pass as four numbers.

Falling back quietly, rather than throwing, fits how this code treats input it does not understand: entries that are not maps and unknown keys are skipped without error. A page transition should still happen when its easing is misspelt. An unusable value on one animation behaves like an absent one, so it also picks up the group value. Names are matched exactly after trimming surrounding whitespace, so "Linear" counts as unknown; I accept that to keep the rule simple.

There are two things I leave alone on purpose. createCustomAnimator builds a property Animator, where each recognised key contributes a single target value, and that is a different option shape; giving it easing is a separate question. The preset transitions also keep whatever curves they have, as this is about custom animations only. For callers, the page activity and the popup dialog both go through startPageAnimation with their options, so neither should need any changes to benefit. The one thing they can notice is that a timingFunction string which used to be inert now works.

Tests should pin the fallbacks as much as the curves. I would cover a group value reaching every child, including when it comes last in the map, an individual value overriding it, and an invalid individual value falling back to it. With no easing at all, each child's interpolator should be the platform default. For the parser, each keyword should return 0 at 0 and 1 at 1, and cubic-bezier should return null for three or five numbers, for an empty slot, for text in place of a number and for an x outside the range. The corner case "cubic-bezier(1, 0, 0, 1)" deserves a check that construction succeeds, because its x stands still for an instant in the middle. PathInterpolator relies on the platform's Path, so these tests need a device or an environment that emulates it.

One effect worth a look on a device is overshoot on alpha and scale. A y above 1 pushes the animated value past its end for a moment, which looks right for a translation and mostly harmless for a zoom in, but a zoom out towards zero can briefly go negative and flip the frame. I do not clamp it: the author asked for that curve explicitly, and clamping would make the same string behave differently from one kind of animation to the next. The old comment that easing has no effect becomes false, so it is rewritten to describe the new rule, and the overview at the top gains a mention of the key.

@@ -5,7 +5,8 @@
  * duration, and starts them. Only the current frame's start and end are passed on to the caller's
  * listener. The "custom" type reads nested maps under animationExtras.customAnimation and turns
  * them into translate, rotate, scale and alpha animations, with lengths given as a percentage of
- * the view size or as px. The two lookup methods at the end map the same type names to animation
+ * the view size or as px. A "timingFunction" string in those maps chooses the easing.
+ * The two lookup methods at the end map the same type names to animation
  * resource ids, with 0 meaning no resource.
  */
 package io.dcloud.uniapp.appframe.util
@@ -18,6 +19,9 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
+import android.view.animation.PathInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -46,6 +50,12 @@
   private val SCALE = "scale"
   private val SCALE_X = "scaleX"
   private val SCALE_Y = "scaleY"
+  /**
+   * Easing key. It may sit inside one of the translate, rotate, scale or alpha maps, or beside
+   * them in the "current"/"related" map, where it covers every animation without its own.
+   */
+  private val TIMING_FUNCTION = "timingFunction"
+  private val CUBIC_BEZIER_PREFIX = "cubic-bezier("
   /**
    * Builds and starts both animations right away, using the frames' current sizes. A frame that
    * has not been laid out reports width and height 0, so its slides move 0 px. The listener sees
@@ -314,12 +324,16 @@
   }
 
   /**
-   *  uni 中的位移、旋转、缩放、透明等个属性动画不支持自定义缓动函数，如果传入了，不生效。
+   * 位移、旋转、缩放、透明动画支持通过 timingFunction 设置缓动函数。
+   * An animation's own timingFunction wins over the one given for the whole map. When neither is
+   * present or usable, the animation keeps the platform's default interpolator.
    */
   private fun createCustomAnimation(frameView: PageFrameView, customJson: Map<String, Any?>?): AnimationSet? {
     // A null map gives null. AnimationSet(false) lets each child keep its own interpolator rather
     // than one shared by the set.
     val animationsMap = customJson ?: return null
+    // Read before the loop, so the position of the key in the map makes no difference.
+    val sharedTiming = parseTimingFunction(UniUtil.getString(animationsMap[TIMING_FUNCTION]))
     val animationSet = AnimationSet(false)
     val it: Iterator<String> = animationsMap.keys.iterator()
     while (it.hasNext()) {
@@ -328,13 +342,21 @@
       // error.
       val animations = UniUtil.getMap(animationsMap[key])
       if (animations != null) {
-        when (key) {
+        val animation: Animation? = when (key) {
           // Passes the frame's size at this moment, because percentages are resolved into absolute
           // pixels when the animation is built.
-          TRANSLATE -> animationSet.addAnimation(parseTranslateAnimation(animations, frameView.getWidth(), frameView.getHeight()))
-          ROTATE -> animationSet.addAnimation(parseRotateAnimation(animations, frameView.getWidth(), frameView.getHeight()))
-          SCALE -> animationSet.addAnimation(parseScaleAnimation(animations, frameView.getWidth(), frameView.getHeight()))
-          ALPHA -> animationSet.addAnimation(parseAlphaAnimation(animations))
+          TRANSLATE -> parseTranslateAnimation(animations, frameView.getWidth(), frameView.getHeight())
+          ROTATE -> parseRotateAnimation(animations, frameView.getWidth(), frameView.getHeight())
+          SCALE -> parseScaleAnimation(animations, frameView.getWidth(), frameView.getHeight())
+          ALPHA -> parseAlphaAnimation(animations)
+          else -> null
+        }
+        if (animation != null) {
+          val timing = parseTimingFunction(UniUtil.getString(animations[TIMING_FUNCTION])) ?: sharedTiming
+          if (timing != null) {
+            animation.interpolator = timing
+          }
+          animationSet.addAnimation(animation)
         }
       }
     }
@@ -434,6 +456,46 @@
       }
     }
     return AlphaAnimation(fromAlpha, toAlpha)
+  }
+
+  /**
+   * 解析缓动函数
+   * Accepts the CSS keywords and cubic-bezier(x1, y1, x2, y2), with the control points CSS defines
+   * for each keyword. Returns null for a missing or unusable value, so the caller can fall back.
+   */
+  private fun parseTimingFunction(value: String?): Interpolator? {
+    val timing = value?.trim() ?: return null
+    return when (timing) {
+      "linear" -> LinearInterpolator()
+      "ease" -> PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+      "ease-in" -> PathInterpolator(0.42f, 0f, 1f, 1f)
+      "ease-out" -> PathInterpolator(0f, 0f, 0.58f, 1f)
+      "ease-in-out" -> PathInterpolator(0.42f, 0f, 0.58f, 1f)
+      else -> parseCubicBezier(timing)
+    }
+  }
+
+  /**
+   * Both x values must lie within 0..1, because PathInterpolator throws for a curve that runs
+   * backwards in x. The y values may go beyond that range, which makes the animation overshoot.
+   */
+  private fun parseCubicBezier(value: String): Interpolator? {
+    if (!value.startsWith(CUBIC_BEZIER_PREFIX) || !value.endsWith(")")) {
+      return null
+    }
+    val parts = value.substring(CUBIC_BEZIER_PREFIX.length, value.length - 1).split(",")
+    // Checked before converting, so an empty slot cannot be dropped and hide a wrong count.
+    if (parts.size != 4) {
+      return null
+    }
+    val points = parts.mapNotNull { it.trim().toFloatOrNull() }.filter { it.isFinite() }
+    if (points.size != 4) {
+      return null
+    }
+    if (points[0] !in 0f..1f || points[2] !in 0f..1f) {
+      return null
+    }
+    return PathInterpolator(points[0], points[1], points[2], points[3])
   }
 
   /**
